The advance-order time picker forgets what the user has chosen. When the fragment is recreated, for example by a rotation, only its original options come back, so the wheels return to the caller's preset date or to the earliest time. The user has to pick the day, hour and minute again, and may confirm a wrong time without noticing.

Recreation should bring back the time that was on the wheels, even when the picker was created without arguments. If that time is no longer selectable, start at the earliest one. After recreation, the `extraDate` argument may hold the restored time.

The picker keeps its options across recreation but not the user's choice. `onSaveInstanceState` copies `arguments` into `outState` and does nothing else, and nothing there looks at `dayWheel`, `hourWheel` or `minuteWheel`. Whatever the user has turned the wheels to is therefore missing from the bundle that the next instance receives.

On the way back in, `onCreate` merges the saved bundle into the arguments and reads `EXTRA_DATE` as the preselected date. If the caller gave no date, `preDate` is null and the hour, minute and day wheels all go to item 0. If the caller gave one, the wheels go back to that preset. In both cases the user's own choice is lost, and the dialog gives no hint that it has changed.

Take an earliest time of 12:23 and no preset, and let the user choose 15:40 on the same day. The hour wheel is then on item 3 and the minute wheel on item 8. After a rotation under the present code, the bundle has no `EXTRA_DATE`, so `preDate` is null and every wheel starts at its first item. The user sees the earliest time again instead of 15:40.

The reading side already does most of the work I need. It can place the wheels on an arbitrary later date, and saved values overwrite arguments under the same key. So I only have to write the chosen moment into `outState` under `EXTRA_DATE`, after the arguments have been copied so that it replaces an older preset. The value stays a `Date`, the type that `onCreate` already asks for.

The obvious alternative is to save the three wheel indices, and I reject it because an index only has meaning relative to the earliest time. Suppose the dialog comes back when the earliest time has moved from 12:23 to 13:08. Hour item 3 used to mean 15, but with a first hour of 13 it would mean 16. An absolute `Date` still says 15:40, and the positioning code computes hour item 15 - 13 = 2 from it.

To get that `Date` I need the inverse of the positioning rules. A day item counts days from the earliest time. The hour item on the first day is the preset hour minus the earliest hour, so the hour is `minValue` of the hour adapter plus the current item. The minute item is the minute divided by 5 minus the adapter's `offset`, so the minute is `offset` plus the current item, multiplied by `step`.

I read `minValue`, `offset` and `step` from the adapters at the moment of saving instead of working them out again from the earliest time. The first day and the later days use different hour and minute ranges, and the wheel listeners probably adjust the adapters when the user moves between them. Asking the adapters for their current state keeps the calculation in agreement with what the wheels display at that moment.

This relies on `offset` being counted in minute items and not in minutes. The rule that subtracts it from the minute divided by 5 only makes sense that way, so I take it as given, but `MinuteWheelAdapter` is still worth a quick check. With an offset of 4 and the minute wheel on item 1, the result is (4 + 1) * 5 = 25, which is the correct minute for 12:25.

The day count needs the earliest time as its base, and today that is only a local `calendar` in `onCreate`. I keep it in a private `earliestTime` property. It is a clone because the same `calendar` goes on to be used by other code, which might change it. Cloning again inside `selectedDate` keeps repeated saves independent of each other, and it also carries the picker's time zone along, so the hour is set in the zone that the user sees.

I set seconds and milliseconds to zero because the wheels only show whole minutes. This fits the comparison with `calendar.time`, where a date that is not later than the earliest time sends every wheel to item 0. A user who has left the wheels on the first item may produce 12:20 against an earliest time of 12:23, and the `<= 0` branch then puts them on the first item again, as it does now.

The same comparison handles a choice that has expired. If the user picks 15:40 and the dialog comes back when the earliest time is 15:48, the saved date is earlier than that, so the wheels start at their first items. An old preset from the caller does not come back either, because the saved date has replaced it. I need no extra rule for this case.

A picker without arguments needs one more step. The merge uses `tmpBuffer?.putAll(buffer)`, so with null arguments the saved bundle goes nowhere and the choice would be dropped. I read the date from `tmpBuffer ?: buffer` instead. I apply this fallback only to the date and leave `tmpBuffer` itself alone, because a non-null bundle without the cancelable key would turn the default of true into false.

For callers, the visible effect is limited to `EXTRA_DATE`. After a recreation the merged arguments contain the restored time and no longer the date originally passed in. `ActivityHelpers` builds the picker and `CallbackAdapter2` works with it, so it still has to be checked that neither reads this argument back and expects the original value. If the wheels or adapters do not exist yet, `selectedDate` returns null and the copied arguments go out unchanged.

A test should set the wheels to 15:40 with an earliest time of 12:23, recreate the fragment, and expect 15:40 again. It should repeat this with a caller preset, where the user's choice must win, with null arguments, and with a time in the same hour as the earliest one, which exercises the minute offset. One more case should move the earliest time past the choice and expect all three wheels on item 0. A zone other than the device zone is worth including too, since the hour must survive there as well.

@@ -6,7 +6,8 @@
  * preselected date when one is later. onCreateDialog, which the fragment lifecycle runs after
  * onCreate, wraps the already inflated contentView in the dialog and adds the buttons.
  * onSaveInstanceState writes the arguments back out so a recreated fragment reads the same
- * options.
+ * options, and stores the time the wheels currently show as the preselected date, so the
+ * recreated wheels return to the user's choice as long as it can still be selected.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -75,6 +76,11 @@
     val dayChangeListener = WheelChangeListener(this, WHEEL_DAY)
     @JvmField
     val hourChangeListener = WheelChangeListener(this, WHEEL_HOUR)
+    /**
+     * The earliest selectable time worked out in onCreate, in the time zone of the picker. Item 0
+     * of the day wheel stands for its day, so selectedDate counts the days from here.
+     */
+    private var earliestTime: Calendar? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -90,12 +96,48 @@
 
     /**
      * The arguments already hold any state merged in onCreate, so copying them keeps every option
-     * across recreation.
+     * across recreation. The time on the wheels is written last, so it replaces the preselected
+     * date the arguments may carry.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val bundle = arguments
         bundle?.let { outState.putAll(it) }
+        selectedDate()?.let { outState.putSerializable(EXTRA_DATE, it) }
+    }
+
+    /**
+     * Turns the current wheel items back into a point in time, or returns null while the wheels
+     * or their adapters are not set up. This is the inverse of the positioning in onCreate.
+     *
+     * A point in time is used instead of the item numbers because the items are relative to the
+     * earliest selectable time, which has usually moved on when the fragment is recreated.
+     */
+    private fun selectedDate(): Date? {
+        val earliest = earliestTime ?: return null
+        val days = dayWheel ?: return null
+        val hours = hourWheel ?: return null
+        val minutes = minuteWheel ?: return null
+        val hourItems = hourAdapter ?: return null
+        val minuteItems = minuteAdapter ?: return null
+
+        // The adapters are asked for their present range, because the first hour and the minute
+        // offset differ between the first day and later days. With a first hour of 12, hour item
+        // 3 is 15; with an offset of 4, minute item 1 is (4 + 1) * 5 = 25.
+        val hour = hourItems.minValue + hours.currentItem
+        val minute = (minuteItems.offset + minutes.currentItem) * minuteItems.step
+
+        // The clone keeps the time zone of the picker and leaves earliestTime untouched.
+        val selected = earliest.clone() as Calendar
+        selected.apply {
+            add(Calendar.DAY_OF_MONTH, days.currentItem)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            // the wheels show whole minutes only
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return selected.time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +148,8 @@
         val tmpBuffer = this.arguments
 
         // Saved values overwrite argument values under the same key, so restored values win over
-        // the ones the fragment was created with.
+        // the ones the fragment was created with. For EXTRA_DATE this means that the time the
+        // user had on the wheels replaces the date preset by the caller.
         if (buffer != null) {
             tmpBuffer?.putAll(buffer)
         }
@@ -209,7 +252,12 @@
             }
         }
 
-        val preDate = tmpBuffer?.let {
+        // A copy is kept, so later changes to calendar cannot shift the base of selectedDate.
+        earliestTime = calendar.clone() as Calendar
+
+        // Without arguments the saved state was not merged anywhere, so the date is then read
+        // from the saved state itself.
+        val preDate = (tmpBuffer ?: buffer)?.let {
             BundleUtils.getSerializable(it, EXTRA_DATE, Date::class.java)
         }
         // A missing, zero or negative day count falls back to six days.
@@ -248,7 +296,7 @@
         minuteWheel?.also { it.setViewAdapter(minuteAdapter) }
 
         // With no preselected date, or one not later than the earliest time, all wheels start at
-        // their first item.
+        // their first item. The same goes for a restored choice that has expired in the meantime.
         if (preDate == null || preDate.compareTo(calendar.time) <= 0) {
             hourWheel?.setCurrentItem(0)
             minuteWheel?.setCurrentItem(0)
@@ -292,7 +340,8 @@
             // On the first day the hour wheel starts at the earliest hour, so the item is the hour
             // difference. A preset of 15:40 with an earliest time of 12:23 gives hour item 3,
             // drops the minute offset and selects minute item 40 / 5 = 8. In the same hour, the
-            // minute item is the preset minute / 5 minus the adapter offset.
+            // minute item is the preset minute / 5 minus the adapter offset. selectedDate reverses
+            // these rules, so a change here has to be matched there.
             if (i3 == 0) {
                 hourWheel?.setCurrentItem(i4 - i5)
                 if (i4 == i5) {
